When the financial-year month list cannot be built, the only trace is a one-line "Eror: …" on standard error. It has no stack trace, does not say which month failed or what start date was used, and does not say that the caller gets a shortened list. Month ranges are also never checked. On a system time zone where the last day of a month is not 24 hours long, a range can overlap or leave a gap with the next month without any notice. Failures and such mismatches should be reported with enough context to trace them, and normal builds should be traceable at a debug level.

getMonths asks DateTimes.getFirstMillisOfFY for the first millisecond of the financial year. It turns that into a LocalDate in the system zone and then walks twelve months. For each month it takes midnight of the first day as the start. For the end it takes midnight of the last day and adds DateTimes.ONE_DAY_MILLIS - 1. Each month becomes an FYDates with a "MMM yyyy" label. Everything sits in one try block, and the catch prints "Eror: " + ex.toString() to System.err. The list is then returned with whatever months were added before the failure.

That catch loses almost everything useful. There is no stack trace, so a failure deep inside the java.time calls or inside DateTimes cannot be traced. It does not say whether getFirstMillisOfFY failed before the loop or a later month failed partway through. It does not say how many months the caller actually receives. The summary screens iterate whatever comes back and index into it by month. So a short list just shows up as missing rows, with nothing in the output to explain why.

The second gap is quieter. The end of each month comes from arithmetic, not from the calendar. The file's own comment describes midnight plus one day less a millisecond as the day's final millisecond. That holds only when the last day of the month is 24 hours long. Take a zone like Europe/London, where summer time starts on the last Sunday of March, which fell on 31 March in 2024. Midnight of 31 March 2024 is 1,711,843,200,000. Adding 86,399,999 gives 1,711,929,599,999, which is 00:59:59.999 local time on 1 April. April itself starts at 1,711,926,000,000. So the March range runs 3,600,000 ms into April. In Asia/Kolkata, with no daylight saving, the same arithmetic lands exactly one millisecond before the next month and nothing is wrong. Nothing in the present code notices the difference. Any report that sums by these ranges can count an hour twice or drop it.

Fixing the arithmetic would change the boundaries that every summary screen filters on, and that is a behaviour change, not a diagnostic one. So here I only make the mismatch visible. For every month I compute where the next month really begins, using the same atStartOfDay call in the system zone. If lastMillis is not exactly one less than that, I log a warning. The warning carries the month, both values, the signed difference and the zone. A positive difference means overlap and a negative one means a gap. For the March 2024 London case it reports a difference of 3,600,000 ms. For an ordinary month it stays silent. Because the check compares with the next month's real start, it also covers March, the last month of the year, which a check between consecutive list entries would miss. I place a comment beside the check that explains when the one-day sum misses the real end of the day, so the older comment is no longer left unqualified.

For logging I use java.util.logging from the standard library. That needs only two imports and no new dependency. I add a static Logger named after FYMonths next to the existing fields. Its default console handler still writes SEVERE and WARNING records to standard error, so failures end up in the same place they do today. Their wording changes, though, and they now come with a stack trace. I replace the System.err line rather than keep both, so one failure does not print two differently worded messages.

To give the failure context, start and the current month index have to outlive the try block. I declare them before it, with start at 0 and monthIndex at -1. Inside the try, start is assigned instead of declared, and the loop sets monthIndex = i before doing any work for that month. In the catch, a monthIndex of -1 means the failure came before the first month, for example in getFirstMillisOfFY or in building the formatter. The message says that in words. Otherwise it names the zero-based index that failed. It also reports start and fyDate.size() out of 12, and passes the exception so the stack trace is kept. The comment that the months added so far are still returned stays true, because the return is untouched.

For normal runs I add FINE records, each behind isLoggable so that no strings are built when debug logging is off. The first records the start millis, the LocalDate it resolves to and the zone. The next records each month's position, label, start and end right after it is added. A summary after the loop gives the count and the first and last labels. getCurrentMonth gets a FINE record too, holding today's date, the label and the zone. The test and the screens match that label against the month labels, so a mismatch there can be traced to the zone or the date.

I build these messages by string concatenation, as the file already does, and not with the MessageFormat placeholders of java.util.logging. MessageFormat would print epoch millis with grouping separators, such as 1,711,843,200,000. That makes them awkward to paste back into a converter or to compare with values elsewhere.

Nothing that callers receive changes. getMonths still returns the same list, with the same FYDates values, labels and order. getCurrentMonth still returns the same string, and no new exception can escape. The logging calls sit inside the existing try. The ones in the catch and in getCurrentMonth only concatenate values already computed, so they cannot throw in any realistic case. The per-month warning does one extra plusMonths and atStartOfDay per month. That costs little and uses the same calls the loop already makes.

One edge case is the summary record after the loop. The loop always adds twelve months when nothing throws, and a throw skips the summary. So the emptiness guard there is only a safety net. A short list is reported only through the catch, which is exactly where it can arise. The first-month log sits right after fy is computed. If getFirstMillisOfFY throws, that log is skipped too, and the catch reports index -1 with a start of 0.

A test should pin down the warning's arithmetic for daylight saving. With the default zone set to Europe/London and a financial year starting 1 April 2023, a handler attached to the logger should receive exactly one WARNING, for March 2024, with a difference of 3600000. Under Asia/Kolkata it should receive none. The returned list must stay identical in both zones to what the present code produces.

A second test can force a failure, for example by making DateTimes throw if a seam allows it, and check two things. The SEVERE record must carry the thrown exception and report index -1 with zero months returned. getMonths must still return an empty list rather than throw.

@@ -12,6 +12,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FYMonths {
     
@@ -22,16 +24,24 @@
         
         // The list is rebuilt on each call, so entries never pile up across calls.
         fyDate = new ArrayList<>();
+        // Kept outside the try block so a failure can be reported with its context.
+        long start = 0;
+        int monthIndex = -1;
         try{
             
             // For example, if today falls in February of year Y, start is April 1 of Y−1 and the
             // loop runs to March of Y.
-            long start = new DateTimes().getFirstMillisOfFY();
+            start = new DateTimes().getFirstMillisOfFY();
             LocalDate fy = Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).toLocalDate();
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("Building FY months from start millis " + start + " (" + fy
+                        + ") in zone " + ZoneId.systemDefault());
+            }
             dtFormatter = DateTimeFormatter.ofPattern("MMM yyyy");
             
             for(int i = 0; i < 12; i++){
 
+                monthIndex = i;
                 LocalDate first = fy.plusMonths(i);
 
                 int days = first.lengthOfMonth();
@@ -46,6 +56,17 @@
                 // final millisecond; for example, a midnight of 0 becomes 86,399,999.
                 lastMillis += DateTimes.ONE_DAY_MILLIS - 1;
 
+                // On a last day that is not 24 hours long, such as a daylight saving change, the
+                // sum above misses the real end of that day. Report the overlap (positive) or gap
+                // (negative) against the next month's start so the mismatch can be traced.
+                long nextStartMillis = first.plusMonths(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                if(lastMillis != nextStartMillis - 1){
+                    LOG.warning("FY month " + first + " ends at " + lastMillis
+                            + " but the next month starts at " + nextStartMillis
+                            + " (difference " + (lastMillis - (nextStartMillis - 1)) + " ms) in zone "
+                            + ZoneId.systemDefault());
+                }
+
                 String monthName = dtFormatter.format(first);
 
                 FYDates fYDates = new FYDates();
@@ -54,11 +75,24 @@
                 fYDates.setStrMonth(monthName);
 
                 fyDate.add(fYDates);
+                if(LOG.isLoggable(Level.FINE)){
+                    LOG.fine("FY month " + (i + 1) + " of 12: " + monthName + " from " + startMillis
+                            + " to " + lastMillis);
+                }
+            }
+            
+            if(LOG.isLoggable(Level.FINE) && !fyDate.isEmpty()){
+                LOG.fine("Built " + fyDate.size() + " FY months, " + fyDate.get(0).getStrMonth()
+                        + " to " + fyDate.get(fyDate.size() - 1).getStrMonth());
             }
             
         }catch(Exception ex){
             // On any failure, the months added so far are still returned.
-            System.err.println("Eror: " + ex.toString());
+            String where = monthIndex < 0
+                    ? "before the first month"
+                    : "at month index " + monthIndex;
+            LOG.log(Level.SEVERE, "Could not build FY months (start millis " + start + ", failed "
+                    + where + "); returning " + fyDate.size() + " of 12 months", ex);
         }
         
         return fyDate;
@@ -68,11 +102,16 @@
         dtFormatter = DateTimeFormatter.ofPattern("MMM yyyy");
         LocalDate today = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault()).toLocalDate();
         String currMonth = dtFormatter.format(today);
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Current month for " + today + " in zone " + ZoneId.systemDefault()
+                    + " is " + currMonth);
+        }
         return currMonth;
     }
     
     List<FYDates> fyDate = new ArrayList<>();
     private DateTimeFormatter dtFormatter;
+    private static final Logger LOG = Logger.getLogger(FYMonths.class.getName());
     
     /**
      * A non-static inner class, so creating one needs an FYMonths instance; its fields start at 0
